The contacts screen forgets where the user was in the list. Whenever the fragment goes to the background and comes back, or the screen is rotated, the list jumps back to the first contact. Someone with a long list who scrolled down, opened something else and returned has to find their place again. The list should come back at the contact that was at the top when the user left, both after a stop and start and after the fragment is recreated. A list that was at the top, or that has since become shorter, should behave as it does now.

Today `onStart` builds a brand new `ContactsAdapter` on `contactsRef` every time the fragment becomes visible. It attaches it with `contactsList.setAdapter(adapter)` and then calls `startListening()`, and `onStop` stops whichever `FirebaseRecyclerAdapter` is attached. Pairing start and stop this way is deliberate and I want to keep it. The cost is that swapping in a fresh adapter throws away the RecyclerView's scroll state. The new adapter also starts empty, because the rows only arrive asynchronously after `startListening`. On top of that, `onCreateView` ignores `savedInstanceState`, so a recreated fragment always starts at row 0.

The usual approach is to save and restore the `LinearLayoutManager`'s own Parcelable state. I don't trust that here. When the new adapter is attached it has zero items. The layout manager runs a layout pass over an empty list and finishes it, and its pending restored state may be consumed before any contact exists to scroll to. The same problem rules out calling `scrollToPosition` right after `startListening`: the target row isn't there yet.

Instead I'll remember a plain index, the first visible item position, in a `savedScrollPosition` field that starts at `RecyclerView.NO_POSITION`. On start I apply it only once the adapter has grown past it. FirebaseUI reports each incoming child as an item-range insertion, so I register a `RecyclerView.AdapterDataObserver` on the new adapter. In `onItemRangeInserted` it checks `adapter.getItemCount() > target`. When that holds, it calls `contactsList.scrollToPosition(target)` and unregisters itself, so later insertions from live updates don't yank the list around. RecyclerView walks its observers from the end when notifying, so removing the observer from inside its own callback is safe. The observer is only registered when the saved position is greater than 0, because row 0 is where a fresh list starts anyway. To let the anonymous class use the adapter, the local becomes `final`. It is never reassigned, so nothing else changes.

Capturing the position goes into a small helper, `rememberScrollPosition`, that both `onStop` and a new `onSaveInstanceState` call. It asks the layout manager for `findFirstVisibleItemPosition()` and only overwrites the field when the result is not `NO_POSITION`. This matters when the fragment stops before any data has arrived. In that case nothing is laid out, the call returns `NO_POSITION`, and the position from the previous visit is kept instead of being wiped. The helper checks that `contactsList` is non-null and that the layout manager really is a `LinearLayoutManager`. `onSaveInstanceState` can probably run for a fragment whose view was never created, so the null check is there for that case. In `onStop`, the helper runs before the existing `instanceof FirebaseRecyclerAdapter` check, while the rows are still laid out.

For recreation, `onSaveInstanceState` writes the field under a private key, and `onCreateView` reads it back with `getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)` when `savedInstanceState` is non-null. `onCreateView` runs before `onStart`, as the class comment already says, so the restored value is in place before the observer is set up. The Bundle holds only an int, so no data format or server path is involved.

Take an example with 40 contacts. The user scrolls until row 20 is at the top and switches apps. Today, `onStop` stops the adapter, `onStart` attaches a new one, and the list shows row 0. With the new lines, `onStop` stores 20. `onStart` registers the observer with target 20, and when the 21st child arrives the count is 21 > 20, so the list scrolls to row 20. Rotating at the same point today gives row 0. With the new lines, the Bundle carries 20 and the result is the same.

The edge cases behave sensibly. If the user returns to the top, `findFirstVisibleItemPosition` gives 0, the field becomes 0, and no observer is registered, which is exactly today's behaviour. If contacts were removed elsewhere and only 10 remain against a saved 20, the count never exceeds 20 and the list stays at the top. The observer dies with that adapter on the next start. There is one softer case: the fragment stops after only the first few rows have arrived and the target hasn't been reached. Row 0 is then visible, so the field becomes 0. That loses an old position the user never actually saw restored, which I consider acceptable.

Nothing that `ContactsAdapter` relies on moves. It still receives the fragment and the options and reads `fragment.usersRef`, and the public fields stay as they are. The new field and key are private. The existing comments in `onStart` and `onStop` remain accurate, so only the new logic needs its own short comments.

A test should pin down four things. First, with a saved position of 20 and 40 inserted items, the list ends with row 20 first and the observer is gone afterwards. Second, a saved position of 0 or `NO_POSITION` registers nothing. Third, `onStop` with no laid-out rows keeps the previous value. Fourth, the value survives a round trip through `onSaveInstanceState` into `onCreateView`.

@@ -31,6 +31,10 @@
     public DatabaseReference usersRef;
     public String currentUserId;
 
+    private static final String KEY_SCROLL_POSITION = "contacts_scroll_position";
+    // First visible row when the list was last left, or NO_POSITION when nothing is remembered.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -42,6 +46,10 @@
         contactsList = (RecyclerView) rootView.findViewById(R.id.contacts_list);
 
         contactsList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         auth = FirebaseAuth.getInstance();
 
@@ -62,7 +70,22 @@
         // A new adapter is built on every start and replaces the previous one, so each start pairs
         // with the stopListening in onStop.
         FirebaseRecyclerOptions<Contact> options = new FirebaseRecyclerOptions.Builder<Contact>().setQuery(contactsRef, Contact.class).build();
-        FirebaseRecyclerAdapter adapter = new ContactsAdapter(this, options);
+        final FirebaseRecyclerAdapter adapter = new ContactsAdapter(this, options);
+
+        // Rows arrive one at a time after startListening, so the remembered position can only be
+        // applied once the list has grown past it.
+        if (savedScrollPosition > 0) {
+            final int target = savedScrollPosition;
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (adapter.getItemCount() > target) {
+                        contactsList.scrollToPosition(target);
+                        adapter.unregisterAdapterDataObserver(this);
+                    }
+                }
+            });
+        }
 
         contactsList.setAdapter(adapter);
         adapter.startListening();
@@ -72,6 +95,8 @@
     public void onStop() {
         super.onStop();
 
+        rememberScrollPosition();
+
         RecyclerView.Adapter current = contactsList.getAdapter();
         // instanceof is false for null, so the stop is skipped when no adapter has been set.
         if (current instanceof FirebaseRecyclerAdapter) {
@@ -79,4 +104,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (contactsList == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = contactsList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out yet, so the last known position is kept.
+            if (first != RecyclerView.NO_POSITION) {
+                savedScrollPosition = first;
+            }
+        }
+    }
+
 }
